Fluid inside a pipe is always drawn with the light level at the pipe's position. A glowing fluid such as lava therefore looks dull or almost black when the pipe runs through a dark cave or under a floor, even though lava in the world lights itself up. Fluids that give off light should look lit inside a pipe too, at least as bright as their own emission. Sky light should stay as it is, and fluids that do not glow should look exactly as they do today. This only concerns the per-frame renderer, not the baked-mesh path.

Right now extractRenderState lets the parent implementation fill the shared fields, including lightCoords. It then stores the fluid's sprite, its tint from TankRenderer.color and the box layout in the State. submit copies state.lightCoords into a local called light and passes it unchanged to TankRenderer.box for every box. So the only light the fluid geometry ever gets is the packed light of the block position the pipe sits in.

That is fine for water and most other fluids, but it is wrong for fluids that emit light. Placed in the world, lava is a light source and renders at full block light wherever it is. Inside a pipe its texture is lit by whatever light reaches the pipe. In an unlit tunnel it shows as a dark orange smear. Nothing in the current extraction reads anything about the fluid apart from its sprite and colour, so the renderer has no way to know the fluid should glow.

The fix needs two pieces of information: how much light the fluid emits, and how to combine that with the light already at the pipe. Vanilla keeps the emission on the fluid's legacy block state. fluid.defaultFluidState().createLegacyBlock().getLightEmission() returns 15 for lava and 0 for water and empty-handed fluids, and that is the same value the world uses when lava sits as a block. I read it during extraction, next to the colour, and carry it across to submit in a new int field on State. This matches how the rest of the data travels: extraction reads the world, State carries plain values, submit only draws.

For the combination I want the block-light half of the packed value raised to at least the emission, with the sky-light half left alone. Packed light stores block light in bits 4 to 7 and sky light in bits 20 to 23. So block is (packed >>> 4) & 0xF, sky is (packed >>> 20) & 0xF, and the result is max(block, emission) << 4 | sky << 20. I put this in a small static helper, withEmission, so the bit layout is written once and can be tested in isolation. Keeping the sky half matters. A lava pipe outdoors at night should still follow the sky's dimming of the sky channel the same way its surroundings do, and the block channel alone is what a light source raises.

I considered just switching to full brightness (0x00F000F0) whenever emission is positive. That is simpler but wrong for fluids with partial emission. A modded fluid emitting 7 should not look like a light-15 source. It also throws away the sky channel. Taking the max on the block channel, with sky left as it is, is how vanilla combines a block's own emission with its surroundings, so the pipe fluid ends up matching the fluid in the world.

I also considered caching the emission per fluid in a map, as spriteOf does for sprites. The sprite lookup builds a SpriteId and goes through the atlas, which is worth remembering. The emission lookup is a stored default state, one legacy-block conversion and a field read. Adding a second map for that would be noise, so I compute it on each extraction, the same way the boxes are already recomputed every time.

Edge cases. When the emission is 0 the helper returns the packed value untouched, so every non-glowing fluid gets bit-for-bit the same light as before. That is the compatibility I care about most. I clamp the emission to 15 before the max so that a misbehaving modded block reporting more than 15 cannot spill into bit 8 and corrupt the packing. Negative emission is treated like 0 by the early return. When the pipe is empty, or PipeFluidMesh.baked() is true, extraction still returns early with a null sprite, and submit returns before reading any light. The emission field can keep a stale value from a previous frame there without harm, because nothing reads it in that case.

Worked examples. Say the pipe sits in a cave with sky 0 and block light 2, so lightCoords is 0x00000020. For lava, the current code draws with 0x00000020, nearly black. With the new lines the emission is 15 and withEmission gives 15 << 4 | 0 << 20, which is 0x000000F0: full block light, sky still 0. For water in the same spot the emission is 0, so the early return hands back 0x00000020 unchanged. A second case is a lava pipe outdoors with sky 15 and block 3, so lightCoords is 0x00F00030. Today it draws with that value. After the change it draws with 0x00F000F0, because only the block nibble is raised.

Other places have to follow. The comment above the parent extractRenderState call says submit reads lightCoords for the geometry's light. After the change that value is only the base, so I reword it. The class javadoc and the header comment describe what the State carries and how the fluid is drawn. They should mention that glowing fluids are lit by their own emission, otherwise the next reader will wonder where the extra brightness comes from. The State javadoc gains a line for the new field. The comment in submit about copying values into locals stays true, because the combined light is still computed once into the local light before the callback captures it.

One thing that still has to be checked is the baked path. When PipeFluidMesh.baked() is true this renderer draws nothing, and the mesh probably takes its light from the chunk lighting. A lava pipe might therefore look different depending on which path is active. That belongs in a separate change to the mesh code. This one deliberately stays within the per-frame renderer, as the task asks.

For tests, withEmission is the natural target because it is pure. It should return its input unchanged for emission 0 and for negative emission. It should raise block light and keep sky light, for example 0x00F00030 with 15 giving 0x00F000F0. It should not lower block light that is already brighter: 0x000000C0 with emission 7 stays 0x000000C0. And it should clamp, so emission 20 on 0x00000000 gives 0x000000F0, not a value with bit 8 set. A rendering check in game would confirm that a lava pipe in a dark room is visibly lit and a water pipe beside it is not.

@@ -3,7 +3,8 @@
  * layout into a State, and submit turns those boxes into translucent geometry. A null sprite in
  * the State is the signal that nothing is drawn, whether because the pipe is empty or because the
  * fluid is already baked into the block mesh. Sprites are cached per fluid, so every pipe holding
- * the same fluid shares one lookup.
+ * the same fluid shares one lookup. A fluid that gives off light, such as lava, is drawn with its
+ * block light raised to at least its own emission, so it glows in the pipe as it does in the world.
  */
 package com.belvatix.client;
 
@@ -37,6 +38,9 @@
  * Draws the fluid held in a pipe as textured, tinted boxes following the pipe's arms.
  *
  * Used only while {@link PipeFluidMesh} is not baking the fluid into the block mesh.
+ *
+ * Glowing fluids are lit by the brighter of the pipe's block light and their own light emission;
+ * sky light is always taken from the pipe's position unchanged.
  */
 public class PipeFluidRenderer implements BlockEntityRenderer<FluidPipeBlockEntity, PipeFluidRenderer.State> {
     /**
@@ -51,6 +55,11 @@
     public static class State extends BlockEntityRenderState {
         @Nullable TextureAtlasSprite sprite;
         int color;
+        /**
+         * The fluid's own light emission, 0 for fluids that do not glow. submit raises the block
+         * light of the geometry to at least this level.
+         */
+        int emission;
         /**
          * Starts as an empty list rather than null, so it is never null when read.
          */
@@ -79,8 +88,8 @@
     @Override
     public void extractRenderState(FluidPipeBlockEntity pipe, State state, float partialTicks,
                                    Vec3 cameraPosition, ModelFeatureRenderer.@Nullable CrumblingOverlay breakProgress) {
-        // The parent call fills the shared fields, including lightCoords, which submit reads for
-        // the geometry's light.
+        // The parent call fills the shared fields, including lightCoords, which submit reads as
+        // the base of the geometry's light before the fluid's own emission is applied.
         BlockEntityRenderer.super.extractRenderState(pipe, state, partialTicks, cameraPosition, breakProgress);
         Fluid fluid = pipe.fluid();
         // Nothing to draw when empty, or when PipeFluidMesh already bakes the fluid into the mesh.
@@ -94,6 +103,10 @@
         state.sprite = spriteOf.computeIfAbsent(fluid,
             f -> sprites.get(new SpriteId(TextureAtlas.LOCATION_BLOCKS, TankRenderer.texture(f))));
         state.color = TankRenderer.color(fluid);
+        // A fluid that gives off light, such as lava, glows in the pipe at its own level rather
+        // than taking on the darkness around the pipe. The legacy block state carries the same
+        // emission the fluid has when placed in the world.
+        state.emission = fluid.defaultFluidState().createLegacyBlock().getLightEmission();
         // Recomputed on every extraction from the block state's arms, so a change in the pipe's
         // connections changes the drawn shape.
         state.boxes = PipeFluidShape.boxes(PipeFluidShape.arms(pipe.getBlockState()));
@@ -105,7 +118,7 @@
         // reading the state when it runs.
         TextureAtlasSprite sprite = state.sprite;
         if (sprite == null) return;
-        int light = state.lightCoords;
+        int light = withEmission(state.lightCoords, state.emission);
         int tint = state.color;
         List<PipeFluidShape.Box> boxes = state.boxes;
         // The render type uses the block atlas, the same atlas the sprite was taken from.
@@ -119,4 +132,20 @@
                 }
             });
     }
+
+    /**
+     * Raises the block-light half of a packed light value to at least the given emission, leaving
+     * the sky-light half as it is. Packed light keeps block light in bits 4-7 and sky light in
+     * bits 20-23.
+     *
+     * An emission of 0 or less returns the packed value unchanged, so fluids that do not glow are
+     * lit exactly as the pipe's position is. Emission above 15 is treated as 15.
+     */
+    static int withEmission(int packedLight, int emission) {
+        if (emission <= 0) return packedLight;
+        int block = (packedLight >>> 4) & 0xF;
+        int sky = (packedLight >>> 20) & 0xF;
+        int raised = Math.max(block, Math.min(emission, 15));
+        return raised << 4 | sky << 20;
+    }
 }
